Building a shader program leaves GL shader objects behind. If one of the two shaders fails and the other compiles, the good one is never freed, and after a link both stay allocated even though nothing uses them again. The caller only gets a program id, so it has no means of cleaning up. Nor is there any handling for GL declining to create a shader or program object: the work carries on with id 0. Please make sure only a successfully linked program outlives the call, and that refused creation is logged as such. Results returned to callers must stay the same.

createProgram compiles two shaders, gives up with 0 if either id is 0, and otherwise creates a program, attaches both shaders and links. The only thing it hands back is one int. The two shader ids live in local variables, so once the method returns nobody can name those objects any more. Whatever has not been freed by then stays in the GL context until the context itself goes away.

The first gap is the early return. Suppose the vertex source compiles and gets id 1, while the fragment source has a syntax error and loadShader gives 0. The present condition is true because fragmentShader is 0, and the method returns 0 with shader 1 still allocated. Under the new lines the same input still returns 0, but deleteShaders(1, 0) runs first, which deletes shader 1 and skips the 0. The mirrored case, a bad vertex source and a good fragment source, works the same way, because both ids are always computed before the check.

The second gap is on the path that works. Say the shaders get ids 1 and 2 and the program gets id 3. Today the method links and returns 3, with 1 and 2 still attached and never marked for deletion. Even a caller that later deletes program 3 does not get rid of them, since deleting a program detaches its shaders but frees only those already flagged. With the change the caller still receives 3, and 1 and 2 are gone before it does. The view that uses this method loads two assets and returns the id straight from createProgram, so it never holds the shader ids and could not do this cleanup itself.

The third gap is id 0 from the create calls, which is how GL reports that it could not make the object. At present loadShader passes that 0 on to glShaderSource and glCompileShader, and createProgram passes a 0 program to glAttachShader and glLinkProgram. Those calls can only raise further GL errors. The status array starts at zero and a query on id 0 does not fill it, so the outcome should still be 0, but it is presented as a link failure, and probably as a compile failure on the shader side. That sends a reader looking for a mistake in the shader text when there is none. It also means that a refused program strands two good shaders.

I want the release to sit directly after glLinkProgram, before the status is read. At that point both outcomes are still on one path, so success and link failure are covered by the same three calls. The linked program has its own executable and does not need the shader objects, and the program's info log belongs to the program, so detaching shaders does not disturb a later read of it. Detaching comes before deleting because GL only flags a deleted shader while it is still attached. Deleting alone would tie the shaders' lifetime to the program's, which is better than today but still keeps them around for no benefit.

One alternative is to return as soon as the vertex shader fails, so that there is less to clean up. I am not doing that, because compiling both sources means that two broken shaders are both reported in one run, and that is worth keeping. Another is to delete inline in each branch. Three places need the same pair of deletions, so a small private helper is clearer. GL ignores a delete of 0 anyway, but an explicit check in the helper makes it plain that 0 is an expected argument.

What callers can notice is limited. The signature and the meaning of the return value stay: a linked program id or 0. A successful program no longer has shaders attached, so asking GL for its attached shaders would give none; I doubt anything does that, but it is worth a search. When creation is refused, the log now names the creation failure, and for a shader also which kind it was, and the follow-up GL errors from using id 0 no longer occur. A null source still yields 0 from loadShader before any shader is created, and if the other shader did compile, it is now freed too.

The comments need to follow. The header should say that the shaders are released on every path and that the program is the one object a caller must delete, and the Javadoc on createProgram should state the same ownership, since that is where a caller looks.

A test needs a current GL context, so it would be an instrumented one. It should pin down that two valid sources give a non-zero program with a link status of true and no attached shaders, and that one valid source paired with a broken or null one gives 0 in both orders. In each case, probing a small range of ids with glIsShader in a fresh context should find no shader left. Refused creation is hard to provoke on a real driver, so those two branches will probably have to rest on review.

@@ -2,8 +2,11 @@
  * Turns shader source text into a linked GL program. loadFromAssetsFile reads an asset into a
  * string, and createProgram compiles both sources through loadShader and then links them. Every
  * failure logs and returns a sentinel, null for text and 0 for ids, and a null source passes
- * through as 0, so callers only need to check the final program id. The GL calls need a thread
- * with a current GL context.
+ * through as 0, so callers only need to check the final program id. The shader objects are only
+ * needed up to the link: createProgram releases them on every path, so the returned program is
+ * the one GL object a caller has to delete. GL refusing to create a shader or a program (id 0) is
+ * logged as its own failure, not as a compile or link error. The GL calls need a thread with a
+ * current GL context.
  */
 package com.obnonia.primeschool.utils;
 
@@ -39,18 +42,36 @@
         }
     }
 
-    /** 链接成功返回程序 id，否则返回 0 */
+    /**
+     * 链接成功返回程序 id，否则返回 0。
+     * 无论成功与否，中间的着色器对象都会在返回前释放，调用方只需负责删除返回的程序。
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // If either shader fails, 0 is returned before any program object is created.
+        // If either shader fails, 0 is returned before any program object is created. The other
+        // one may have compiled, so it is released here, while its id is still known.
         if (vertexShader == 0 || fragmentShader == 0) {
+            deleteShaders(vertexShader, fragmentShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        // GL answers 0 when it cannot create a program. Attaching and linking with id 0 would only
+        // raise further GL errors and end in a link failure that hides the cause.
+        if (program == 0) {
+            Log.e(TAG, "创建程序对象失败");
+            deleteShaders(vertexShader, fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Whether or not the link worked, the shaders have done their job. They are detached first,
+        // because GL keeps a deleted shader alive for as long as it is attached. The program's own
+        // status and info log are not affected.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        deleteShaders(vertexShader, fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // On link failure the program is deleted, so a returned 0 never stands for a half-built
@@ -63,6 +84,17 @@
         return program;
     }
 
+    /** 释放着色器对象，id 为 0 的跳过 */
+    private static void deleteShaders(int vertexShader, int fragmentShader) {
+        // 0 marks a shader that failed in loadShader, so there is nothing to delete for it.
+        if (vertexShader != 0) {
+            GLES20.glDeleteShader(vertexShader);
+        }
+        if (fragmentShader != 0) {
+            GLES20.glDeleteShader(fragmentShader);
+        }
+    }
+
     private static int loadShader(int type, String source) {
         // A null source, which loadFromAssetsFile returns on a read error, becomes 0 without any
         // GL call.
@@ -70,6 +102,13 @@
             return 0;
         }
         int shader = GLES20.glCreateShader(type);
+        // GL answers 0 when it cannot create a shader. That says nothing about the source text, so
+        // it is logged separately and nothing is compiled.
+        if (shader == 0) {
+            String name = type == GLES20.GL_VERTEX_SHADER ? "顶点" : "片段";
+            Log.e(TAG, "创建" + name + "着色器对象失败");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
